A fingerprint attempt can hand back the wrong value when the purpose changes while the attempt is still running. The helper is a single shared instance. Its cipher is set up for encrypt or decrypt when `authenticate()` starts, but on success it reads the helper's current purpose to decide what to do with that cipher. So a `setPurpose` call made for a later attempt changes how the earlier one finishes. The login screen and the biometrics settings screen both drive the same instance.

Each attempt should finish with the purpose it started with, so the value it reports always matches how its cipher was set up.

The helper is a process-wide singleton. The login screen and the biometrics settings screen both call `setPurpose`, `generateKey` and `authenticate` on it. When `authenticate` runs, it calls `createCipher`, and `createCipher` decides the cipher mode by reading the field `mPurpose`. `PURPOSE_DECRYPT` gives a `DECRYPT_MODE` cipher using the stored IV. Anything else gives an `ENCRYPT_MODE` cipher. That cipher is wrapped in the `CryptoObject` handed to the system, and it comes back unlocked inside the `AuthenticationResult`.

When a finger matches, `SystemCallback.onAuthenticationSucceeded` calls `valueAfterSuccess(result)`. That method reads `mPurpose` a second time to choose between decrypting `SP_CIPHER_TEXT` and encrypting `SP_SECRET`. The field is read at two different moments: once when the cipher is built and once when the finger is read. Nothing keeps the two reads equal. A purpose set in between for the next attempt makes the second read disagree with the mode the cipher already has.

The window is real, because the callback arrives asynchronously on the looper. The login screen calls `stopAuthenticate`, then `generateKey`, then `setPurpose(1)`, then `authenticate`. If a success for the attempt being stopped is already on its way, it is delivered after `setPurpose(1)` and is handled with the new purpose. The same happens whenever one screen prepares the shared helper while another screen's attempt is still waiting on the sensor.

Here are the two mismatches with concrete values. First, an attempt starts with purpose 2. Its cipher is in decrypt mode, and `mPurpose` then becomes 1. `valueAfterSuccess` takes the encrypt branch and calls `doFinal` on the UTF-8 bytes of the secret. For a six-character password that is 6 bytes, which is not a whole block, so the decrypt cipher throws. The catch logs "cipher failed after authentication" and returns the plain secret, which is not what an encrypt attempt is meant to report.

Second, an attempt starts with purpose 1 and `mPurpose` then becomes 2. The decrypt branch base64-decodes the stored cipher text, say 16 bytes, and runs it through an encrypt cipher. That yields 32 bytes of fresh cipher text. These bytes are turned into a UTF-8 string and passed to `onAuthenticationSucceeded` as if they were the password, and the flag for fingerprint login is still switched on. With the fix, the first case decrypts and returns the original secret. The second case encrypts the secret, stores the new cipher text and IV, and returns the base64 of the cipher text, because each branch follows the purpose its cipher was built with.

The fix is to take the purpose once per attempt. `authenticate` copies `mPurpose` into a local before building the cipher. It passes that value to `createCipher` and to a new `SystemCallback`, which keeps it in its own final field. `createCipher` and `valueAfterSuccess` each take the purpose as a parameter and stop reading the field. I name the callback's field `mAttemptPurpose` so that it does not shadow the outer `mPurpose` inside the inner class. A shadowed field would be exactly the kind of confusion this change is meant to remove.

I considered two alternatives. One is to derive the branch in `valueAfterSuccess` from the returned cipher itself, but `Cipher` exposes no mode getter. The other is to make `setPurpose` refuse changes while `mCancellationSignal` is non-null. That would do nothing for the login screen's ordinary sequence, where the stop is asynchronous and `mCancellationSignal` is cleared by `stopAuthenticate` anyway. It would also do nothing about a success already queued for an attempt that has been cancelled. Tying the purpose to the attempt is the smallest fix that makes the cipher mode and its later use agree by construction.

Edge cases. The early-return errors in `authenticate` (no hardware, no fingerprints, invalidated key) happen before any callback is created, so they are unaffected. When `createCipher` returns null, for example in decrypt mode with an empty stored IV, `valueAfterSuccess` still returns the stored secret before looking at the purpose, so that path behaves as today. Unknown purpose values still fall into the encrypt branch in both places, since the comparisons keep the same shape. `setPurpose` keeps its signature, so `setPurpose(1)` and `setPurpose(KeyProperties.PURPOSE_ENCRYPT)` keep compiling and mean the same for the next attempt.

Its comment should now state that the value applies to the next `authenticate` and that a running attempt keeps its own. The comment on `createCipher` also has to stop saying "this attempt", since the purpose is now explicit. `mCipher` is still assigned as before.

A test should start an attempt with purpose 2, call `setPurpose(1)`, and deliver a success whose crypto object carries the decrypt cipher. The reported value must be the decrypted secret, and the stored cipher text and IV must not change. The mirror case is to start with purpose 1, switch to 2, and deliver a success. The reported value must be the base64 cipher text that is also stored, never a decoded re-encryption. A third case should confirm that an attempt with no cipher still reports the stored secret whatever the current purpose is.

@@ -99,7 +99,10 @@
         mCallback = callback;
     }
 
-    /** KeyProperties.PURPOSE_ENCRYPT (1) or KeyProperties.PURPOSE_DECRYPT (2). */
+    /**
+     * KeyProperties.PURPOSE_ENCRYPT (1) or KeyProperties.PURPOSE_DECRYPT (2), for the next
+     * authenticate; an attempt already running keeps the purpose it was started with.
+     */
     public void setPurpose(int purpose) {
         mPurpose = purpose;
     }
@@ -148,8 +151,9 @@
             return;
         }
         FingerprintManager.CryptoObject cryptoObject;
-        try {
-            mCipher = createCipher();
+        final int purpose = mPurpose;
+        try {
+            mCipher = createCipher(purpose);
             cryptoObject = mCipher == null ? null : new FingerprintManager.CryptoObject(mCipher);
         } catch (KeyPermanentlyInvalidatedException e) {
             closeAuthenticate();
@@ -160,7 +164,8 @@
         mSelfCancelled = false;
         mCancellationSignal = new CancellationSignal();
         try {
-            mManager.authenticate(cryptoObject, mCancellationSignal, 0, new SystemCallback(mCancellationSignal), null);
+            mManager.authenticate(cryptoObject, mCancellationSignal, 0,
+                    new SystemCallback(mCancellationSignal, purpose), null);
         } catch (SecurityException e) {
             mCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT, "没有使用指纹的权限");
         }
@@ -193,8 +198,8 @@
         }
     }
 
-    /** The cipher for this attempt, or null without a key store key. */
-    private Cipher createCipher() throws KeyPermanentlyInvalidatedException {
+    /** The cipher for an attempt with the given purpose, or null without a key store key. */
+    private Cipher createCipher(int purpose) throws KeyPermanentlyInvalidatedException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
@@ -206,7 +211,7 @@
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            if (mPurpose == KeyProperties.PURPOSE_DECRYPT) {
+            if (purpose == KeyProperties.PURPOSE_DECRYPT) {
                 String iv = SPUtil.getInstance().getString(SP_IV);
                 if (iv.isEmpty()) {
                     return null;
@@ -224,8 +229,11 @@
         }
     }
 
-    /** The login secret after a matching finger, through the unlocked cipher when there is one. */
-    private String valueAfterSuccess(FingerprintManager.AuthenticationResult result) {
+    /**
+     * The login secret after a matching finger, through the unlocked cipher when there is one.
+     * The purpose is the one the attempt's cipher was initialised for, not the current one.
+     */
+    private String valueAfterSuccess(FingerprintManager.AuthenticationResult result, int purpose) {
         SPUtil sp = SPUtil.getInstance();
         String secret = sp.getString(SP_SECRET);
         Cipher cipher = null;
@@ -236,7 +244,7 @@
             return secret;
         }
         try {
-            if (mPurpose == KeyProperties.PURPOSE_DECRYPT) {
+            if (purpose == KeyProperties.PURPOSE_DECRYPT) {
                 byte[] plain = cipher.doFinal(Base64.decode(sp.getString(SP_CIPHER_TEXT), Base64.NO_WRAP));
                 return new String(plain, StandardCharsets.UTF_8);
             }
@@ -253,9 +261,12 @@
     private class SystemCallback extends FingerprintManager.AuthenticationCallback {
 
         private final CancellationSignal mSignal;
-
-        SystemCallback(CancellationSignal signal) {
+        /** The purpose the cipher of this attempt was initialised for. */
+        private final int mAttemptPurpose;
+
+        SystemCallback(CancellationSignal signal, int purpose) {
             mSignal = signal;
+            mAttemptPurpose = purpose;
         }
 
         @Override
@@ -263,7 +274,7 @@
             if (mCancellationSignal == mSignal) {
                 mCancellationSignal = null;
             }
-            String value = valueAfterSuccess(result);
+            String value = valueAfterSuccess(result, mAttemptPurpose);
             SPUtil.getInstance().putBoolean(SP_HAD_OPEN_FINGERPRINT_LOGIN, true);
             if (mContext != null) {
                 FingerprintUtil.saveLocalFingerprintInfo(mContext);
